The memory and cleanup tests leave several paths unchecked. generateRamSettings is only tried on a file that already exists, and only in the direction from MB to PERCENT. An unknown installation ID is never tried. RAMConfig's percentage limit is checked at 101 but not at exactly 100. A minimum above the maximum is only refused through the admin program. The content of a file RAMConfig writes is never compared. cleanupResources is run once, never twice. Please extend the tests to cover these cases, so that regressions in memory settings or resource cleanup are caught before a package ships.

The test class has three methods. generateRamSettingsKeepsOtherLinesAndMinimum writes a jdk.parameters file by hand and then runs generateRamSettings several times against it. ramConfigRefusesPercentAbove100Only builds a RAMConfig on a path with no file yet, checks that 101 is refused as a percentage and accepted as MB, writes, and reads the minimum back. cleanupDeletesUnlistedResourcesAndDownloads installs two programs with resource lists, runs cleanupResources once, and looks at what is left. Each one covers a single path through its feature. I want to fill the obvious gaps without loosening any existing assertion.

The first gap is the direction of the unit switch. The existing run goes from MB to PERCENT and expects both -Xms/-Xmx lines to be replaced by the two RAMPercentage options. Nothing checks the reverse. If the rewrite only removed the lines of the unit it is about to write, going back to MB would leave -XX:InitialRAMPercentage=25 and -XX:MaxRAMPercentage=75 in the file beside the new -Xms/-Xmx lines, and the JVM would get conflicting instructions. After the two refused runs, I add one more run with -maxMemory=512, -memoryType=MB and -minMemory=128. The expected list is "-Dx=1", "-Xms128m", "-Xmx512m". I pass the minimum explicitly on purpose. The file at that point holds a percentage minimum of 25, and reading that back as megabytes would be a separate question I do not want to settle in this test.

The second gap is a fresh installation. Every generateRamSettings case starts from a file the test has written itself, so nothing checks that the command creates jdk.parameters when it is missing. RAMConfig already tolerates a missing file, and the existing RAMConfig test shows that construction works there with minimum 0. The admin path should behave the same. I do not know for certain whether AdminProcess.install leaves a jdk.parameters behind, so the new test calls Files.deleteIfExists on it first. Then it runs with 512 MB maximum and 128 MB minimum and expects exactly "-Xms128m", "-Xmx512m": the two memory lines, minimum first, and nothing else.

The third gap is an unknown installation ID. The file already uses -1 as the exit code for refused input, so a run with -installationID=missing should give -1 as well. It should also leave no folder for that ID behind. I check that through admin.installation("missing"), which is probably just a path resolution below the root and does not create anything. Checking for the folder is stronger than checking for the file alone, because a half-created folder for a typo would be a nuisance on a real machine.

For RAMConfig, the existing name says only values above 100 are refused, yet the boundary itself is never exercised. I add a call with 10 and 100 as PERCENT right after the 101 refusal, and it must not throw. If the comparison had been written as greater-or-equal, this catches it. The existing MB call with 101 then overrides that setting, so the write and the read-back of minimum 10 stay as they are. I also sharpen that part by comparing the written file itself: "-Xms10m" and "-Xmx101m". So far only getMinimumMemory on a new instance is compared, which would pass even if the maximum were written wrong.

The minimum-above-maximum rule is only tested through the admin program: 20 below 25 as PERCENT gives -1. The class comment says the file checks "the limits RAMConfig enforces", so the rule should hold on the class directly too. I put it in a new method, not in the existing one, because its name ends in "Only" and describes the percentage rule specifically. The new method refuses 50 over 40 in both MB and PERCENT. It then sets 20 and 60 as PERCENT, writes, and expects the file to be exactly "-XX:InitialRAMPercentage=20", "-XX:MaxRAMPercentage=60". A new RAMConfig on that file should report minimum 20. This pins the percentage format at the class level too, so a change in RAMConfig's writer cannot hide behind the admin layer.

For cleanupResources, the weak point is that it runs only once. Running it a second time is realistic, because it probably runs after every update. On that second run there is nothing unlisted to delete, and the download folder is already empty. A careless implementation might fail on an empty folder or treat an already-clean state as an error. I add a second run that must return 0. After it, the sorted list must still be a.jar, b.jar, shared.jar, and shared.jar must still hold its own name as content. The download folder must still exist and be empty. The content check matters because a cleanup that deleted and recreated files would keep the names but lose the data.

Needed alongside: assertFalse becomes necessary for the missing-folder check, so I import it next to the other static assertions. The header comment says "The RAMConfig test uses the class directly on a file", which stops being accurate once there are two RAMConfig methods, so I reword it to the plural. I also widen "rewrites" to "writes or rewrites", since one case now starts without a file.

Edge cases I am deliberately leaving out are the ones where the expected behaviour would be guesswork. A minimum of 0 on a fresh file might produce "-Xms0m" or no line at all. A memoryType other than MB and PERCENT is also unclear, and nothing in this file hints at what it should do. Those are better decided in the code first and tested afterwards.

To make the new expectations concrete, take the existing app installation after the PERCENT runs. Today the file is "-Dx=1", "-XX:InitialRAMPercentage=25", "-XX:MaxRAMPercentage=75", and no test looks further. With the new run using 128/512 MB, the file must become "-Dx=1", "-Xms128m", "-Xmx512m". A rewrite that left the percentage lines in would show four or five lines instead and fail. For the RAMConfig boundary, 100 as PERCENT is accepted and 101 is refused. For 50 over 40, both units must throw RAMConfigException before anything is written.

@@ -1,13 +1,14 @@
 /*
- * Checks how generateRamSettings rewrites an installation's jdk.parameters, the limits RAMConfig
- * enforces, and which files cleanupResources deletes. Installations are set up with
+ * Checks how generateRamSettings writes or rewrites an installation's jdk.parameters, the limits
+ * RAMConfig enforces, and which files cleanupResources deletes. Installations are set up with
  * AdminProcess.install, so the admin program sees the same folders and program.properties files
- * that an offline package leaves. The RAMConfig test uses the class directly on a file below the
+ * that an offline package leaves. The RAMConfig tests use the class directly on files below the
  * temporary root.
  */
 package com.calnolio.lnswmgr_admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.calnolio.lnswmgr_core.config.RAMConfig;
@@ -56,6 +57,34 @@
 		assertEquals(-1, admin.run("generateRamSettings", "-installationID=app", "-maxMemory=20", "-memoryType=PERCENT", "-minMemory=25").exitCode());
 		assertEquals(-1, admin.run("generateRamSettings", "-installationID=app", "-maxMemory=lots", "-memoryType=MB").exitCode());
 		assertEquals(percent, Files.readAllLines(parameters));
+		
+		// Going back to MB must drop both RAMPercentage lines again, so the JVM never sees a
+		// percentage and a fixed size at the same time.
+		assertEquals(0, admin.run("generateRamSettings", "-installationID=app", "-maxMemory=512", "-memoryType=MB", "-minMemory=128").exitCode());
+		assertEquals(List.of("-Dx=1", "-Xms128m", "-Xmx512m"), Files.readAllLines(parameters));
+	}
+	
+	@Test
+	void generateRamSettingsCreatesMissingParameters() throws Exception {
+		AdminProcess admin = new AdminProcess(root);
+		admin.install("app", "Standard", "programID=demo\nversion=1.0\nprogramType=ONLINE_UPDATABLE\n");
+		Path parameters = admin.installation("app").resolve("jdk.parameters");
+		// Start from an installation without jdk.parameters, as a freshly unpacked package may be.
+		Files.deleteIfExists(parameters);
+		
+		assertEquals(0, admin.run("generateRamSettings", "-installationID=app", "-maxMemory=512", "-memoryType=MB", "-minMemory=128").exitCode());
+		// Only the two memory lines are written, the minimum first.
+		assertEquals(List.of("-Xms128m", "-Xmx512m"), Files.readAllLines(parameters));
+	}
+	
+	@Test
+	void generateRamSettingsRefusesUnknownInstallation() throws Exception {
+		AdminProcess admin = new AdminProcess(root);
+		admin.install("app", "Standard", "programID=demo\nversion=1.0\nprogramType=ONLINE_UPDATABLE\n");
+		
+		// An ID that was never installed is refused with -1, and no folder is created for it.
+		assertEquals(-1, admin.run("generateRamSettings", "-installationID=missing", "-maxMemory=512", "-memoryType=MB").exitCode());
+		assertFalse(Files.exists(admin.installation("missing")));
 	}
 	
 	@Test
@@ -66,10 +95,27 @@
 		// The first argument is the minimum and the second the maximum. 101 is refused only as a
 		// percentage; as MB it is an ordinary number.
 		assertThrows(RAMConfig.RAMConfigException.class, () -> config.setCustomMemory(Int32.valueOf(10), Int32.valueOf(101), RAMConfig.Type.PERCENT));
+		// Exactly 100 is the limit itself and is accepted.
+		config.setCustomMemory(Int32.valueOf(10), Int32.valueOf(100), RAMConfig.Type.PERCENT);
 		config.setCustomMemory(Int32.valueOf(10), Int32.valueOf(101), RAMConfig.Type.MB);
 		config.writeRAMSettingsToJDKParameters();
+		// The last setting wins: the file holds the MB values, not the percentages.
+		assertEquals(List.of("-Xms10m", "-Xmx101m"), Files.readAllLines(root.resolve("jdk.parameters")));
 		// A new RAMConfig on the written file reads the minimum 10 back.
 		assertEquals(10, new RAMConfig(root.resolve("jdk.parameters")).getMinimumMemory());
+	}
+	
+	@Test
+	void ramConfigWritesPercentAndRefusesMinimumAboveMaximum() throws Exception {
+		Path parameters = root.resolve("jdk.parameters");
+		RAMConfig config = new RAMConfig(parameters);
+		// The minimum may not lie above the maximum, whatever the unit.
+		assertThrows(RAMConfig.RAMConfigException.class, () -> config.setCustomMemory(Int32.valueOf(50), Int32.valueOf(40), RAMConfig.Type.MB));
+		assertThrows(RAMConfig.RAMConfigException.class, () -> config.setCustomMemory(Int32.valueOf(50), Int32.valueOf(40), RAMConfig.Type.PERCENT));
+		config.setCustomMemory(Int32.valueOf(20), Int32.valueOf(60), RAMConfig.Type.PERCENT);
+		config.writeRAMSettingsToJDKParameters();
+		assertEquals(List.of("-XX:InitialRAMPercentage=20", "-XX:MaxRAMPercentage=60"), Files.readAllLines(parameters));
+		assertEquals(20, new RAMConfig(parameters).getMinimumMemory());
 	}
 	
 	@Test
@@ -92,5 +138,12 @@
 		// The download folder must still exist but be empty, including the nested folder "part"
 		// and its file.
 		assertEquals(0, admin.programDataDirectory.resolve("download").toFile().list().length);
+		
+		// A second run finds nothing left to delete and must still succeed without touching the
+		// listed resources or removing the empty download folder.
+		assertEquals(0, admin.run("cleanupResources").exitCode());
+		assertEquals(List.of("a.jar", "b.jar", "shared.jar"), List.of(resources.toFile().list()).stream().sorted().toList());
+		assertEquals("shared.jar", Files.readString(resources.resolve("shared.jar")));
+		assertEquals(0, admin.programDataDirectory.resolve("download").toFile().list().length);
 	}
 }
